The storyline page tests cover only one page request at a time. Only the successful case checks that the page's progress bar gets hidden. A failed page, whether the quest list is unreadable or the server is unreachable, never has its progress bar checked. Nothing shows that two pages requested together each get their own reply and their own bar. The cards sync has a stopped-server case, but the page sync does not. I want the suite to pin down that every page request is answered and clears its own bar, whatever the outcome and however many pages are in flight.

The page sync tests rest on `StorylineSyncScheduler.broadcastSyncRequest`, which sends a request for one page. They then wait until `rig.sent(StorylineSyncScheduler.buildActionName(page))` returns a reply. The success case for page 97 checks four things: the reply has no failure extra, the progress broadcast's `progress_bar_tracking_identifier` is "hs.scc.com.hs.NotificationSyncService.PROGRESS_BAR_SYNC_KEY97", `progress_bar_is_broadcast_active` is false, and the provider holds one quest. The failure case adds a quest whose `tasks` is the string "none", and it only checks that the reply carries `ACTION + "STORYLINE_SYNCED_PAGE_FAILED"`.

That leaves a real gap. The progress bar is the part the user sees. If the failure path forgets to send the "inactive" progress broadcast, the spinner for that page never stops, and nothing in the current tests would notice. The success test only proves the happy path turns the bar off.

The second gap is concurrency between pages. The cards-and-page test starts two different kinds of sync together, but it only waits for replies and counts responses; it never looks at the progress bars. No test has two page requests in flight at once. The identifier is built from the page number, so the obvious risk is that one request's completion hides the other's bar, or that one page's reply is lost. The test should say that each page gets its own reply and its own hidden bar.

The third gap is symmetry with `cardsSyncIsAnsweredEvenWhenTheServerIsGone`. The cards sync is required to reply after `rig.server.stop()`, but a page sync against a stopped server is not covered. The screen waiting for that page would hang just the same as for cards, so it deserves the same guarantee, plus the failure extra and the hidden bar.

The one practical problem is finding the progress broadcast for a particular page. `rig.sent(action)` looks up by action, and every progress broadcast shares one action. With one page in flight that is fine. With two pages it probably returns just one of them, most likely the latest. So I need to search the recorded broadcasts by tracking identifier. The file already calls `shadowOf(rig.app).clearBroadcastIntents()`, and the same Robolectric shadow offers `getBroadcastIntents()`. I'll write a small private helper that walks that list and returns the last intent whose tracking identifier equals the key prefix plus the page number. Taking the last match matters: if the service also sends an "active" broadcast when the sync starts, the helper must see the final state and not the first.

I'll match on the tracking extra alone rather than also comparing the action string. The identifier already names the page uniquely, and repeating the action literal adds nothing. Exact equality also avoids a suffix mix-up such as page 97 matching page 197's key. The key prefix goes in a constant next to `ACTION`, documented the way `ACTION` is. The existing success test keeps its own literal and its own `rig.sent` lookup. I won't rewrite it, because it already checks exactly what it should, and leaving it alone guarantees no check gets weaker.

A second tiny helper, `pageReply(page)`, wraps `rig.sent(StorylineSyncScheduler.buildActionName(page))`. The new cases call that expression repeatedly inside wait lambdas and assertions, and the helper keeps them readable. It returns exactly what the inline call returns, so it changes no behaviour.

In the unreadable-quest test I'll keep the failure-extra assertion and add that `progressFor(97)` is not null and reports `progress_bar_is_broadcast_active` as false. I pass `true` as the default so that a missing extra fails the check instead of passing by accident. The existing success test uses the same defensive default. That needs `assertNotNull`, which is one new static import from the JUnit `Assert` class the file already imports from.

The two-page case requests page 97 with 5 and 2 and page 98 with 6 and 2. It waits until both `pageReply(97)` and `pageReply(98)` are non-null, then checks each page for no failure extra, a non-null progress intent, and the bar inactive. It finishes by checking that the provider still holds the single quest seeded in setUp. Under the present helpers there is no way to write the bar check for page 98. `rig.sent` on the progress action would hand back one intent, say the one carrying "…SYNC_KEY98", and a test comparing it with "…SYNC_KEY97" would fail even when the service behaves correctly. With `progressFor`, page 97 finds the intent whose identifier ends in KEY97, and page 98 finds the one ending in KEY98, independently.

The stopped-server page case stops the server before sending the request for page 97. It waits for the reply, then asserts that the reply has the failure extra, that the bar intent exists, and that the bar is inactive. The session was established in setUp before the stop, so the request reaches the service's page handling. The fetch itself is what fails, which is the situation the test describes. I'll place it right after the cards stopped-server test so the two read as a pair.

One ordering question needs care. The success test reads the progress intent right after waiting only for the page reply. That implies the service sends the progress broadcast no later than the reply, so checking the bar right after the reply wait is safe in the new cases too. If that ordering ever changes, the existing test would break first, so I'm not adding a looser assumption.

The file's header comment lists the cases. It says page syncs that succeed and fail, cards with page, cards with the server stopped, logout and connectivity. With the new cases it would be incomplete, so I'll extend it to mention two page syncs at once and a page sync with the server stopped. I'll also state the rule that now runs through every page case: each request, whatever its outcome, hides its own bar. No existing assertion is removed or relaxed, and the setUp, tearDown, cards, logout and connectivity tests stay as they are.

@@ -2,13 +2,15 @@
  * Sends the broadcasts that NotificationSyncService answers and checks the replies recorded by
  * rig.sent, along with provider counts and armed alarms. setUp seeds one quest, starts the service
  * and waits for a session, so every test begins logged in with the service listening. The cases
- * are storyline page syncs that succeed and fail, a cards sync alongside a page sync, a cards sync
- * with the server stopped, logout, and a connectivity change.
+ * are storyline page syncs that succeed and fail, two page syncs in flight at once, a page sync and
+ * a cards sync with the server stopped, a cards sync alongside a page sync, logout, and a
+ * connectivity change. Every page sync, whatever its outcome, must also hide its own progress bar.
  */
 package com.rensato.prostate.Sync.Notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
      * Prefix shared by the action names and the extra keys used below.
      */
     private static final String ACTION = "hs.scc.com.hs.NotificationSyncService.ACTION_";
+    /**
+     * Prefix of the progress-bar tracking identifier; the page number completes it.
+     */
+    private static final String PROGRESS_KEY = "hs.scc.com.hs.NotificationSyncService.PROGRESS_BAR_SYNC_KEY";
     private SyncTestRig rig;
     private long quest;
 
@@ -55,6 +61,25 @@
     @After
     public void tearDown() {
         rig.close();
+    }
+
+    /** The reply to a sync request for the given page, or null if none was sent yet. */
+    private Intent pageReply(int page) {
+        return rig.sent(StorylineSyncScheduler.buildActionName(page));
+    }
+
+    /**
+     * The last progress broadcast tracking the given page, or null. All progress broadcasts share
+     * one action, so with several pages in flight they are told apart by their tracking identifier.
+     */
+    private Intent progressFor(int page) {
+        Intent found = null;
+        for (Intent sent : shadowOf(rig.app).getBroadcastIntents()) {
+            if ((PROGRESS_KEY + page).equals(sent.getStringExtra("progress_bar_tracking_identifier"))) {
+                found = sent;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -81,6 +106,26 @@
         StorylineSyncScheduler.broadcastSyncRequest(rig.app, 97, 5, 2);
         rig.waitFor("page synced", () -> rig.sent(StorylineSyncScheduler.buildActionName(97)) != null);
         assertTrue(rig.sent(StorylineSyncScheduler.buildActionName(97)).hasExtra(ACTION + "STORYLINE_SYNCED_PAGE_FAILED"));
+        // A failed page still hides its own progress bar, or its spinner would never stop.
+        Intent progress = progressFor(97);
+        assertNotNull(progress);
+        assertFalse(progress.getBooleanExtra("progress_bar_is_broadcast_active", true));
+    }
+
+    /** Two page syncs in flight at once each get their own reply and hide their own progress bar. */
+    @Test
+    public void twoPageSyncsStartedTogetherAreAnsweredSeparately() throws Exception {
+        StorylineSyncScheduler.broadcastSyncRequest(rig.app, 97, 5, 2);
+        StorylineSyncScheduler.broadcastSyncRequest(rig.app, 98, 6, 2);
+        rig.waitFor("both pages synced", () -> pageReply(97) != null && pageReply(98) != null);
+        for (int page : new int[]{97, 98}) {
+            assertFalse(pageReply(page).hasExtra(ACTION + "STORYLINE_SYNCED_PAGE_FAILED"));
+            // Finishing one page must not stand in for the other's progress bar.
+            Intent progress = progressFor(page);
+            assertNotNull("progress bar for page " + page, progress);
+            assertFalse(progress.getBooleanExtra("progress_bar_is_broadcast_active", true));
+        }
+        assertEquals(1, rig.count(ContentUris2.questsUri));
     }
 
     /** A cards sync and a page sync started together each fetch and store their own window. */
@@ -114,6 +159,19 @@
         rig.waitFor("cards synced after failures", () -> rig.sent(ACTION + "CARDS_SYNCED") != null);
     }
 
+    /** Like the cards sync, a page sync is answered after the server is stopped, marked failed. */
+    @Test
+    public void pageSyncIsMarkedFailedWhenTheServerIsGone() throws Exception {
+        rig.server.stop();
+        StorylineSyncScheduler.broadcastSyncRequest(rig.app, 97, 5, 2);
+        rig.waitFor("page synced after failure", () -> pageReply(97) != null);
+        assertTrue(pageReply(97).hasExtra(ACTION + "STORYLINE_SYNCED_PAGE_FAILED"));
+        // The page's progress bar is hidden even though nothing could be fetched.
+        Intent progress = progressFor(97);
+        assertNotNull(progress);
+        assertFalse(progress.getBooleanExtra("progress_bar_is_broadcast_active", true));
+    }
+
     @Test
     public void sessionSyncedArmsTheHealthyMomentAndLogoutClearsEverything() throws Exception {
         rig.waitFor("quests", () -> rig.count(ContentUris2.questsUri) == 1);
